The device-state unmarshaller only recognises error bodies in one exact shape. If "__type" carries a suffix after a colon (some JSON error conventions append one, such as a URI), none of the name checks match and the caller gets a CoralUnknownException instead of the typed PieFs exception. If the body spells the text field "Message" rather than "message", the typed exception is built with empty text and the server's explanation is lost. Both variants should map to the same typed exception, carrying the server's text, that the plain form gets today.

Today UnmarshalException parses the body with JSONObject, reads "__type" with getString, and reads "message" only when has("message") is true, otherwise leaving the text empty. It then tests the raw type string with endsWith against six suffixes in a fixed order. Anything that matches none of them becomes a CoralUnknownException built from the raw type and the whole response. A JSONException on the way is wrapped in a NativeException.

The reliance on endsWith already shows that the type can arrive decorated: a namespace in front is tolerated because only the tail is compared. Decoration at the other end is not tolerated. A value like "com.amazon.piefrontservice#PieFsInvalidInputException" followed by a colon and a URI ends with the URI, so every endsWith test fails and the caller receives CoralUnknownException even though the body clearly names a known fault. Callers that catch the typed exceptions to decide on a retry or a user message silently take their generic path instead.

The message lookup has the matching weakness. Only the lower-case key is consulted. A body like {"__type":"ns#PieFsDependencyException","Message":"down"} produces PieFsDependencyException with empty text today; the comment about defaulting to empty text was written for bodies with no message at all, but it also hides this case.

I want the type name used for matching to be the raw "__type" cut at its first colon, and the message to come from "message" first and "Message" second, still defaulting to empty text. I put both into two small private static helpers next to UnmarshalException, errorTypeName and errorMessage, so the branch ladder stays readable and the main method only gains two calls. Keeping the helpers static and private means the class's public surface and both constructors, including the Gson one that the client implementation uses, stay exactly as they are.

I considered switching from endsWith to exact comparison on the simple name after "#" or the last dot. That would be stricter, but it would also change what happens for any name that today ends in one of the suffixes without being equal to it, which is a behaviour change nobody is asking for. Cutting only at the colon and keeping endsWith means every type string without a colon yields the same name as before and therefore the same branch. The ordering comment about PieFsInternalServiceException and PieFsException stays true because the tests themselves are unchanged; they just run on the cut name.

For the unknown case I keep passing the raw type, not the cut name, to CoralUnknownException, so its contents are identical to today for every body that already ended up there. Only the comment above it needs rewording, since "any name not ending in one of the six suffixes" now refers to the name after the colon suffix is dropped. The file's header comment also describes the two keys, so it needs a sentence about the colon suffix and the "Message" fallback.

Edge cases: a type with no colon is returned untouched by errorTypeName, which is the path every current body takes. A type that is just ":" becomes empty, matches nothing, and still yields CoralUnknownException with ":" as its type. If a namespace itself contained a colon the cut would happen too early and the name would fall to the unknown branch, where today that string reaches its typed exception by its tail. If both "message" and "Message" are present, the lower-case one wins, preserving today's result. A missing "__type" still makes getString throw, which is still turned into NativeException; errorMessage declares JSONException so its getString calls flow into the same catch.

Two examples make the difference concrete. For {"__type":"ns#PieFsInvalidInputException:" followed by a URI, "message":"bad id"} the present lines return CoralUnknownException with that whole type string and body; the new lines return PieFsInvalidInputException("bad id"). For {"__type":"ns#PieFsDependencyException","Message":"down"} the present lines return PieFsDependencyException with empty text; the new lines return it with "down". For {"__type":"ns#PieFsException","message":"x"} both give PieFsException("x").

UnmarshalOutput is untouched; the success path goes through Gson and has nothing to do with these keys.

A test should pin down: each of the six names with a colon-and-URI suffix maps to its typed exception; a "Message"-only body carries its text; a body with both keys prefers "message"; a body with neither still gives empty text; an unrecognised type with a colon still yields CoralUnknownException carrying the raw, uncut type; and a body without "__type" still raises NativeException.

@@ -1,7 +1,9 @@
 /*
  * Decodes replies for the device-state call. UnmarshalException reads "__type" and "message" from
  * an error body and builds one of six PieFs exceptions, or CoralUnknownException when none
- * matches. UnmarshalOutput has the injected Gson read a success body as DeviceStateInfoResponse.
+ * matches. Any ":"-separated suffix on "__type" is ignored when matching, and the text is read
+ * from "Message" when "message" is absent. UnmarshalOutput has the injected Gson read a success
+ * body as DeviceStateInfoResponse.
  * Malformed JSON on either path is rethrown as NativeException.
  */
 package com.amazon.piefrontservice.transform;
@@ -32,40 +34,67 @@
      JSONObject jsonObject = new JSONObject(response);
 
      String type = jsonObject.getString("__type");
-     // Defaults to empty text, so an error body without "message" still maps to a typed exception.
-     String message = "";
-     if(jsonObject.has("message")){
-       message = jsonObject.getString("message");
-     }
+     // Matching uses the type without any ":"-separated suffix, so a "__type" that ends in a
+     // colon and a URI after the exception name still maps to a typed exception.
+     String name = errorTypeName(type);
+     // Defaults to empty text, so an error body without "message" or "Message" still maps to a
+     // typed exception.
+     String message = errorMessage(jsonObject);
 
-     if(type.endsWith("PieFsResourceNotFoundException")){
+     if(name.endsWith("PieFsResourceNotFoundException")){
        return new PieFsResourceNotFoundException(message);
      }
-     if(type.endsWith("PieFsDependencyException")){
+     if(name.endsWith("PieFsDependencyException")){
        return new PieFsDependencyException(message);
      }
-     if(type.endsWith("PieFsInternalErrorException")){
+     if(name.endsWith("PieFsInternalErrorException")){
        return new PieFsInternalErrorException(message);
      }
-     if(type.endsWith("PieFsInvalidInputException")){
+     if(name.endsWith("PieFsInvalidInputException")){
        return new PieFsInvalidInputException(message);
      }
      // PieFsInternalServiceException is tested after PieFsException without harm: a name ending in
      // "InternalServiceException" does not end with "PieFsException", so it still reaches its own
      // branch.
-     if(type.endsWith("PieFsException")){
+     if(name.endsWith("PieFsException")){
        return new PieFsException(message);
      }
-     if(type.endsWith("PieFsInternalServiceException")){
+     if(name.endsWith("PieFsInternalServiceException")){
        return new PieFsInternalServiceException(message);
      }
-     // For example, any name not ending in one of the six suffixes, such as one ending in
-     // "ValidationException", lands here with the full body.
+     // For example, any name that, once a ":" suffix is dropped, does not end in one of the six
+     // suffixes, such as one ending in "ValidationException", lands here with the raw type and the
+     // full body.
      return new CoralUnknownException(type, response);
    }
    catch(JSONException e){
      throw new NativeException(e);
    }
+  }
+
+  /**
+   * Returns the part of an error type used for matching: the text before the first ':', or the
+   * whole type when it has no ':'.
+   */
+  private static String errorTypeName(String type) {
+   int colon = type.indexOf(':');
+   if(colon >= 0){
+     return type.substring(0, colon);
+   }
+   return type;
+  }
+
+  /**
+   * Reads the error text from "message", falling back to "Message"; empty when neither is present.
+   */
+  private static String errorMessage(JSONObject jsonObject) throws JSONException {
+   if(jsonObject.has("message")){
+     return jsonObject.getString("message");
+   }
+   if(jsonObject.has("Message")){
+     return jsonObject.getString("Message");
+   }
+   return "";
   }
 
   public ClientOutput UnmarshalOutput(String response) throws NativeException {
